Every DAO that filters by a list of ids builds its own IN condition. It joins the column, the keyword and the placeholders by hand, then binds the values separately. Nothing guards against id lists longer than the database accepts in one IN list, so a large selection of users, groups or organizations can fail at execution time. The utility should build the whole IN condition for an aliased column. Above a sensible default, and optionally above a caller-chosen limit, it should split the list across several IN lists joined by OR. Binding order must still match the existing parameter conversion.

Today the class offers building blocks but no complete IN condition. `inClausePlaceHolder(size)` returns a parenthesised list of question marks, for example " (?,?,?) " for three. `toSQLParameter` turns a collection into bind parameters in iteration order. Callers do the rest themselves. One DAO appends `column + " IN " + SQLUtil.inClausePlaceHolder(ids.size())` to a where clause. The relation DAOs concatenate the placeholder straight after their column text. Each call site repeats the same glue, and none of them uses `formatAlias`, which the class already provides for exactly this purpose.

The bigger gap is size. `inClausePlaceHolder` only rejects sizes below one. It happily produces a list of any length, and a caller passing the ids of a large organization gets one IN list with that many markers. Several databases cap the number of elements in a single IN list, commonly at 1000. Beyond that the statement fails, or at best is parsed very inefficiently. The usual portable workaround is to split the list into chunks and combine them as `col IN (...) OR col IN (...)`, wrapped in parentheses so it composes safely with surrounding AND terms. That logic belongs here, next to the placeholder builder, not copied into every DAO.

So I want one entry point that takes an alias, a column name and the number of values, and returns the full condition. It should use a default chunk limit. A second overload accepts an explicit limit for callers that know their database's threshold, or for tests that want to exercise splitting with small numbers. I am exposing the default as a public constant so call sites and tests can refer to it rather than repeating 1000.

I considered changing `inClausePlaceHolder` itself to split. Its contract is "a parenthesised placeholder list", though, and callers put a column and IN in front of it. A split result would need the column repeated inside, which that method does not know. Changing its output would break every existing call. It stays exactly as it is, and the new method builds on it for each chunk. That also keeps the rejection of zero-sized lists consistent, because each chunk still passes through the same `Validate.isTrue(0 < size)`.

Splitting does not change the order of values, only where the OR boundaries fall. So `toSQLParameter(ids)` remains the correct way to produce the bindings. The first `limit` parameters fill the first IN list, the next ones the second, and so on. I don't need a chunked parameter helper. I will extend the comment in `toSQLParameter` to say the order also lines up with the split condition, since that is now part of what the method is relied on for.

Consider the construction in detail. The column text is `formatAlias(alias) + columnName`, so "u" becomes "u.id" and null gives plain "id", matching `buildSQLCondition`. The builder starts with " (". For each chunk it emits "OR" when it is not the first chunk, then " ", the column, " IN" and `inClausePlaceHolder(chunk)`. It closes with ") ". Because the placeholder already carries a leading and trailing space, the pieces meet with single spaces.

Here are two examples. `buildInCondition("u", "id", 2)` yields " ( u.id IN (?,?) ) ". `buildInCondition(null, "id", 3, 2)` yields " ( id IN (?,?) OR id IN (?) ) ". Under the present code the nearest a caller can get is `"u.id IN " + inClausePlaceHolder(2)`, which gives "u.id IN  (?,?) ". That is the same SQL for small lists. For 1500 ids, however, today's approach gives a single list of 1500 markers. With the default limit the new method gives a list of 1000 and then a list of 500, joined by OR.

The edge cases are the bounds. A size of zero or less is rejected with `Validate.isTrue(0 < size)`, as before, because an empty IN list is invalid SQL and an empty condition would silently change query meaning. The limit must also be positive. A limit of zero would make `Math.min(remaining, limit)` return zero forever, and the loop would never terminate, so I validate `0 < limit` up front. When size equals the limit exactly, there is a single chunk with no OR. When size is one more than the limit, the second chunk holds a single "?". The loop keys on `remaining` decreasing by the chunk size, and the OR check compares `remaining < size`, which is true only after the first chunk has been emitted.

Nothing existing changes. `formatAlias`, `buildSQLCondition`, `inClausePlaceHolder` and `toSQLParameter` keep their signatures and outputs, so the DAO lines that concatenate placeholders continue to compile and produce the same text. Migrating those DAOs to the new method is a separate step. I only add a pointer in the `inClausePlaceHolder` documentation steering callers with potentially large lists to the new builder. No new imports are needed: `StringBuilder` and `Math` come from java.lang, and `Validate` is already imported.

A test should pin down four things. First, the exact strings for a single chunk with and without an alias. Second, a split with a small explicit limit, checking the count of "?" and of " OR ". Third, the boundary where size equals the limit and produces no OR. Fourth, IllegalArgumentException for size 0 and for limit 0. A further check can confirm that the total number of placeholders always equals `toSQLParameter(values).size()` for the same collection, which is what keeps bindings aligned.

@@ -14,6 +14,12 @@
  *
  */
 public class SQLUtil {
+
+    /**
+     * "in"句1つあたりに並べるプレースホルダの既定の上限数。
+     * データベースによってはこれを超える要素数の"in"句を受け付けないため、超過分は別の"in"句に分割します。
+     */
+    public static final int DEFAULT_IN_CLAUSE_LIMIT = 1000;
 
     private SQLUtil() {
         throw new AssertionError();
@@ -69,6 +75,8 @@
      * inClausePlaceHolder(2) => " (?,?) ";
      * </pre>
      *
+     * 要素数が多くなり得る場合は {@link #buildInCondition(String, String, int)} を使用してください。
+     *
      * @param size 個数（1以上）
      * @return inClausePlaceHolder
      */
@@ -82,13 +90,64 @@
     }
 
     /**
+     * "in"句による条件部分を生成します。
+     * 要素数が{@link #DEFAULT_IN_CLAUSE_LIMIT}を超える場合は複数の"in"句に分割し、"OR"で連結します。
+     *
+     * <pre>
+     * buildInCondition(&quot;u&quot;, &quot;id&quot;, 2)  => " ( u.id IN (?,?) ) "
+     * buildInCondition(null, &quot;id&quot;, 1) => " ( id IN (?) ) "
+     * </pre>
+     *
+     * @param alias エイリアス
+     * @param columnName エイリアスを除いたカラム名
+     * @param size 個数（1以上）
+     * @return SQL条件部分
+     */
+    public static String buildInCondition(String alias, String columnName, int size) {
+        return buildInCondition(alias, columnName, size, DEFAULT_IN_CLAUSE_LIMIT);
+    }
+
+    /**
+     * "in"句による条件部分を生成します。要素数が上限を超える場合は複数の"in"句に分割し、"OR"で連結します。
+     *
+     * <pre>
+     * buildInCondition(null, &quot;id&quot;, 3, 2) => " ( id IN (?,?) OR id IN (?) ) "
+     * </pre>
+     *
+     * @param alias エイリアス
+     * @param columnName エイリアスを除いたカラム名
+     * @param size 個数（1以上）
+     * @param limit "in"句1つあたりの上限数（1以上）
+     * @return SQL条件部分
+     */
+    public static String buildInCondition(String alias, String columnName, int size, int limit) {
+        Validate.isTrue(0 < size);
+        Validate.isTrue(0 < limit);
+
+        String column = formatAlias(alias) + columnName;
+        StringBuilder sb = new StringBuilder(" (");
+        int remaining = size;
+        while (0 < remaining) {
+            int chunk = Math.min(remaining, limit);
+            if (remaining < size) {
+                sb.append("OR");
+            }
+            sb.append(" ").append(column).append(" IN").append(inClausePlaceHolder(chunk));
+            remaining -= chunk;
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+
+    /**
      * Collectionの要素を変換します。
      *
      * @param collection value
      * @return collection
      */
     public static <T> List<SQLParameter> toSQLParameter(Collection<T> collection) {
-        // Preserves the collection's iteration order so it matches the placeholder order.
+        // Preserves the collection's iteration order so it matches the placeholder order,
+        // including when buildInCondition splits the placeholders across several IN lists.
         List<SQLParameter> result = Lists.newArrayList();
         for (T element : collection) {
             result.add(new SQLParameter(element));
